The pre-roll loader serves every content in the queue, but it does not keep their ads apart. When one content's ad ends or is skipped, every other content whose ad is loaded but unplayed loses its ad too. When one content's ad cannot be prepared, the failure is applied to all contents, which breaks on one whose ad was already played or skipped. Whatever happens to an ad should affect only the content it belongs to, every running source of that content should hear about it, and a late tag result must not undo a recorded outcome.

VastAdsLoader keeps one AdPlaybackState per ads id in states, and those entries outlive the source that created them. The map therefore fills up with contents in different conditions: some with an ad that was played, some with a skipped group, some with an ad that is loaded but was never heard. Any operation that walks the whole map touches contents that have nothing to do with the event.

Two operations do exactly that. markPlayed receives only a group index and an ad index, then goes through all keys and marks the ad as played wherever that group and index exist and the ad is still AD_STATE_AVAILABLE. Every pre-roll sits at group 0, index 0, so the indices do not tell contents apart. The availability check protects contents whose ad is already finished, but not contents whose ad is still waiting.

Take content A, whose ad is available but which the user left before the ad finished by jumping to content B, which has its own ad. When B's ad ends, the discontinuity calls markPlayed(0, 0). The loop finds both A and B available at that position and moves both to played. If the user returns to A, its stored state is replayed and A starts without its pre-roll. With the new code only B's state changes, and A still has its available ad.

handlePrepareError is worse, because it has no availability check at all. It calls withAdLoadError on every stored state. AdPlaybackState only lets an ad move to the error state from unavailable, available or error, and it also requires the index to be below the group's ad count. Suppose A's ad was played and B's ad then fails to prepare with indices 0 and 0. The loop reaches A's played ad and the library throws an IllegalArgumentException, so a broken ad that should merely be skipped becomes an exception in a loader callback. A content with a skipped group fails the same way, since that group holds zero ads and index 0 is out of range.

For handlePrepareError the fix is in the signature: the callback already names the AdsMediaSource that failed. If start records which ads id each source was started with, the error can be resolved to exactly one state. I want that record to hold the listener as well, so a small StartedSource replaces the map from ads id to listener. One map keyed by source then answers both questions, which id a source has and whom to notify.

Keying by source also closes a gap in notification. Today a second source started with the same ads id overwrites the first one's listener, and the first never hears about later changes. With the new map, update notifies every started source whose ads id matches. Sharing an id still means sharing one state, which is how the loader already treats re-prepared content, so I leave that alone.

markPlayed is harder, because a position discontinuity carries no ads id. PositionInfo does have a period uid, and I could look up that period in the player's current timeline. The weakness is that the period may already be gone, for example when the app replaces the playlist while an ad plays. Today such an interrupted ad is marked as played, and a lookup that finds nothing would quietly change that.

So I remember the ads id of the ad being played instead. Player.Listener.onEvents runs after the individual callbacks for the same change, so a value written there still describes the earlier ad when onPositionDiscontinuity arrives. The discontinuity reads playingAdsId, marks that one state, and onEvents then moves the value on to the current ad or to null. The value comes from the current period in the timeline, whose ads id is the one its AdPlaybackState was built with.

setPlayer also has to fill this value, because a player may be attached while it is already inside an ad and no event has reached the listener yet. This means setPlayer now reads the player's timeline as well as moving the listener, so it must be called on the player's application thread. PlaybackManager calls attachPlayer and syncPlayer with its ExoPlayer, probably on the main thread already, but that is worth confirming. When release passes null, the remembered id is cleared too.

skipCurrentAd does not need the remembered value. It is handed the player and asks for the current ad directly, so it is right even if no event has been processed since the ad began. Outside an ad the lookup returns null and the method does nothing, as it does now.

I keep the availability check and share it between markPlayed and handlePrepareError. It is still needed with a single state: an ad can be skipped after a player error and the prepare error can arrive afterwards, and then withAdLoadError would hit a played ad. An error from a source that has already stopped is ignored, because the loader no longer knows it as a started source. If that content is started again, its ad is tried again and can fail again in the normal way.

There is one more way for a content's state to be overwritten wrongly. If start runs twice for an ads id before any result is stored, both calls fetch, and each result is passed to update. When the second result arrives after the first ad was already played or marked as failed, it replaces that outcome with a fresh available ad. The posted result should only be stored when no state exists for that id. The first result then wins, including a skipped group, which matches the rule that a known state is replayed. Since update reaches every source with that id, the second source still gets the first result.

stop keeps matching by listener identity, now within the entry of the given source. If a source was stopped and started again with a new listener, a stop carrying the old listener leaves the new entry alone. The stored state survives a stop, as before.

A test should drive the loader with two sources that have different ads ids. It should pin down that ending B's ad leaves A available, that a prepare error on B does not throw when A is played or skipped and changes only B, and that an ad interrupted by replacing the playlist is still marked as played. Further cases are two sources sharing one id that both receive an update, and a second fetch result for the same id that leaves a played state untouched.

@@ -16,6 +16,7 @@
 import com.google.ads.interactivemedia.v3.api.AdEvent.AdEventType
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.ads.AdPlaybackState
 import com.google.android.exoplayer2.source.ads.AdsLoader
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
@@ -217,17 +218,33 @@
      */
     private val states = HashMap<Any, AdPlaybackState>()
     /**
-     * The listener of the currently started source for each ads id; update notifies only this one.
-     */
-    private val listeners = HashMap<Any, AdsLoader.EventListener>()
+     * Every started source with its ads id and listener. Sources of the same content can share an
+     * ads id; update notifies each of them.
+     */
+    private val sources = HashMap<AdsMediaSource, StartedSource>()
+    /**
+     * The ads id of the ad that was playing when the last player events were handled, or null
+     * while content plays. It is remembered because the period of an ad that was just left may
+     * already be gone from the timeline.
+     */
+    private var playingAdsId: Any? = null
+
+    /** What start was given for a source, kept until that source is stopped. */
+    private class StartedSource(val adsId: Any, val listener: AdsLoader.EventListener)
 
     private val playerListener = object : Player.Listener {
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             // Moving from an ad position to a content position means the ad finished. It is marked
             // played so the player does not return to it.
             if (oldPosition.adGroupIndex != C.INDEX_UNSET && newPosition.adGroupIndex == C.INDEX_UNSET) {
-                markPlayed(oldPosition.adGroupIndex, oldPosition.adIndexInAdGroup)
+                playingAdsId?.let { markPlayed(it, oldPosition.adGroupIndex, oldPosition.adIndexInAdGroup) }
             }
+        }
+
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after the individual callbacks, so onPositionDiscontinuity still sees the ads
+            // id of the ad that the player has just left.
+            playingAdsId = currentAdsId(player)
         }
     }
 
@@ -236,12 +253,14 @@
         this.player?.removeListener(playerListener)
         this.player = player
         player?.addListener(playerListener)
+        // The player may already be in an ad, with no further event before that ad ends.
+        playingAdsId = player?.let { currentAdsId(it) }
     }
 
     override fun release() {
         setPlayer(null)
         states.clear()
-        listeners.clear()
+        sources.clear()
         executor.shutdown()
     }
 
@@ -254,7 +273,7 @@
         adViewProvider: AdViewProvider,
         eventListener: AdsLoader.EventListener
     ) {
-        listeners[adsId] = eventListener
+        sources[adsMediaSource] = StartedSource(adsId, eventListener)
         // A known state is replayed at once, with no network request.
         states[adsId]?.let { eventListener.onAdPlaybackState(it); return }
         val tag = adTagDataSpec.uri.toString()
@@ -276,48 +295,67 @@
             } else {
                 state.withSkippedAdGroup(0)
             }
-            main.post { update(adsId, state) }
+            main.post {
+                // An earlier fetch for the same ads id may have stored a state by now, and its ad
+                // may even be played or failed. That state has already reached every source with
+                // this id, so the later result is dropped.
+                if (adsId !in states) update(adsId, state)
+            }
         }
     }
 
     override fun stop(adsMediaSource: AdsMediaSource, eventListener: AdsLoader.EventListener) {
-        // Listeners are matched by identity; the cached state is kept.
-        listeners.entries.removeAll { it.value === eventListener }
+        // Listeners are matched by identity, so a stop for an earlier start of the same source
+        // leaves the current one in place; the cached state is kept.
+        if (sources[adsMediaSource]?.listener === eventListener) sources.remove(adsMediaSource)
     }
 
     override fun handlePrepareComplete(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int) {}
 
     override fun handlePrepareError(adsMediaSource: AdsMediaSource, adGroupIndex: Int, adIndexInAdGroup: Int, exception: IOException) {
-        // Applied to every stored state. The keys are copied first because update writes into the
-        // map during the loop.
-        states.keys.toList().forEach { id ->
-            states[id]?.let { update(id, it.withAdLoadError(adGroupIndex, adIndexInAdGroup)) }
-        }
+        // Only the state of the source that failed is concerned. A source that has been stopped
+        // in the meantime is no longer known and its error is ignored.
+        val adsId = sources[adsMediaSource]?.adsId ?: return
+        val state = states[adsId] ?: return
+        // The ad may have been skipped before its error arrived, and AdPlaybackState refuses to
+        // turn a played or skipped ad into a failed one.
+        if (!isAvailable(state, adGroupIndex, adIndexInAdGroup)) return
+        update(adsId, state.withAdLoadError(adGroupIndex, adIndexInAdGroup))
     }
 
     fun skipCurrentAd(player: Player) {
         // Does nothing unless the player is currently in an ad.
-        if (!player.isPlayingAd) return
-        markPlayed(player.currentAdGroupIndex, player.currentAdIndexInAdGroup)
-    }
-
-    private fun markPlayed(adGroupIndex: Int, adIndexInAdGroup: Int) {
-        states.keys.toList().forEach { id ->
-            states[id]?.let { state ->
-                // Only the ads source whose ad that is (an earlier content's may have skipped it).
-                val group = if (adGroupIndex < state.adGroupCount) state.getAdGroup(adGroupIndex) else null
-                // Only a source whose state has this group and index, with the ad still available,
-                // is updated; others are left alone.
-                if (group != null && adIndexInAdGroup < group.count && group.states[adIndexInAdGroup] == AdPlaybackState.AD_STATE_AVAILABLE) {
-                    update(id, state.withPlayedAd(adGroupIndex, adIndexInAdGroup))
-                }
-            }
-        }
+        val adsId = currentAdsId(player) ?: return
+        markPlayed(adsId, player.currentAdGroupIndex, player.currentAdIndexInAdGroup)
+    }
+
+    /** The ads id of the ad that [player] is in, or null while it plays content. */
+    private fun currentAdsId(player: Player): Any? {
+        val timeline = player.currentTimeline
+        if (!player.isPlayingAd || timeline.isEmpty) return null
+        return timeline.getPeriod(player.currentPeriodIndex, Timeline.Period()).adsId
+    }
+
+    /**
+     * Marks one ad of the content with [adsId] as played. Every pre-roll has the same group and
+     * ad index, so the indices alone do not say whose ad it is.
+     */
+    private fun markPlayed(adsId: Any, adGroupIndex: Int, adIndexInAdGroup: Int) {
+        val state = states[adsId] ?: return
+        if (!isAvailable(state, adGroupIndex, adIndexInAdGroup)) return
+        update(adsId, state.withPlayedAd(adGroupIndex, adIndexInAdGroup))
+    }
+
+    /** Whether [state] has this group and index, with the ad neither played, skipped nor failed. */
+    private fun isAvailable(state: AdPlaybackState, adGroupIndex: Int, adIndexInAdGroup: Int): Boolean {
+        if (adGroupIndex >= state.adGroupCount) return false
+        val group = state.getAdGroup(adGroupIndex)
+        return adIndexInAdGroup < group.count && group.states[adIndexInAdGroup] == AdPlaybackState.AD_STATE_AVAILABLE
     }
 
     private fun update(adsId: Any, state: AdPlaybackState) {
         states[adsId] = state
-        listeners[adsId]?.onAdPlaybackState(state)
+        sources.values.filter { it.adsId == adsId }.forEach { it.listener.onAdPlaybackState(state) }
     }
 
     private fun fetchMediaFile(tag: String): Uri? {
